The catalogue tests check sorting, filtering and paging only one at a time. Sorting is checked on the first page of six, so nothing shows whether the next page keeps the chosen order. Paging is checked on the unfiltered list view only, not in the grid, after a filter, or after the filter is cleared. A sort could also quietly drop an applied filter. The banner test fails with a bare null pointer if no banner opens a products screen. I want tests that cover these combinations and say plainly what went wrong when they fail.

The catalogue tests exercise each list operation once in isolation. `scrollingToTheEndLoadsTheNextPage` scrolls an unsorted, unfiltered list view from six products to eight. `sortingByPriceOrdersTheListOneWayThenTheOther` sorts and checks only what `fromBar` returns. A comment in that test explains that "Only the first page of six is named after a reload." `filteringByAVariantThenAPriceRangeShowsOnlyMatchingProductsUntilCleared` filters, narrows by price, clears, and checks the total message. Every state the app can reach by combining different ones of these operations goes untested. Those combinations are where a product list usually breaks. A page request may forget the sort or filter parameters. A reload may lose the filter when sorting. A grid layout may not trigger the scroll listener.

The first gap is paging after a sort. After "Price: low to high" the test sees Phone Case, Wireless Mouse, USB-C Charger, Headphones, Smartphone Mini, Smartphone X. After "Price: high to low" it sees Laptop Pro 15, Laptop Air 13, Smartphone X, Smartphone Mini, Headphones, USB-C Charger. These two lists fix the full order of all eight products. Low to high it must be the six above followed by Laptop Air 13, then Laptop Pro 15. High to low it must be the six above followed by Wireless Mouse, then Phone Case. Today, if the second page came back in the default order, no test would notice. I want a test that sorts, scrolls to the end, waits for eight, and compares `names` with those exact eight-item lists. It should also check that the toast still ends with " of 8" and that a further scroll leaves the count at eight.

The second gap is sorting a filtered list. The filter test chains two filters, but a sort never follows a filter. The silver filter leaves Laptop Pro 15 and Laptop Air 13, and the price orders above say the Air is the cheaper of the two. A sort that keeps the filter must therefore give Laptop Air 13, Laptop Pro 15 low to high and the reverse high to low. A sort that drops it would give six products again. That is an easy, exact assertion.

The third gap is paging under a filter. Once the silver filter shows two products, scrolling to the end must not fetch a page of unfiltered products. I can check this straight after the first `fromBar` in the filter test. I scroll by the same 100000 the existing test uses, then assert the adapter still counts two and `names` is still the two laptops. The existing test checks "must not load again" the same way, by asserting right after the scroll without a wait, so I follow its pattern.

After Clear, the existing test checks that the list is back to six and that the message reads "Total 8 items found". It does not check that paging works again once the filter is gone. I add a scroll that waits for eight and a check that the eight names are distinct, so a second page duplicating the first cannot pass.

The fourth gap is the grid. The drawer test flips `viewSwitcherView` on the two-item Shirts list, which never pages. A grid usually has its own layout manager and sometimes its own scroll handling, so it needs its own test. The test switches on the Electronics list, asserts `LAYOUT_ITEM_GRID` and six items, scrolls until eight, and asserts the view type is still the grid. I don't know the default order of the unsorted list, so I cannot say which products land on page two. Instead I assert eight distinct names, which rules out a repeated page without guessing order.

Whether `names` works on grid holders still has to be checked. It builds holders through `createViewHolder` with `getItemViewType(i)`, so it probably gets grid holders here. `productName` is a field of the shared `MyAdapter.ViewHolder` type, so it is probably bound in both layouts. If that proves wrong, `rows`, which the drawer test already uses on a grid, is the fallback.

Several tests now scroll and wait for a target count, so I want one small helper next to `names`. It finds `my_recycler_view`, scrolls by 100000, and `waitUntil`s the adapter count equals the target. The wait message carries the count, so a timeout tells which page was missing.

I call `list.getAdapter()` inside the wait rather than keeping an adapter reference. A sort or filter swaps in a new adapter, and reading it fresh stays correct across that swap. I leave `scrollingToTheEndLoadsTheNextPage` as it is. It also checks the first count and the toast between the two scrolls, and folding it into the helper would gain nothing.

The silver filter choice is needed three times: the existing filter test, the sort-on-filter test, and implicitly in the paging check. So it becomes a small helper next to `filter` that returns the `Consumer<Activity>`. The comment "Choosing Silver and applying leaves only the two laptops" moves with it, so it stays true.

The existing test then reads `fromBar(electronics, "Filter", onlySilver())` and still expects Laptop Pro 15, Laptop Air 13. Its assertion is unchanged. The second lambda in that test, with the range seek bar, stays inline because only that test narrows by price.

The banner test has a smaller weakness. `intent` starts as null and is set only when a tapped banner starts `CategoryActivity`. If none does, the test fails with a null pointer on `intent.getStringExtra("ID")`, which says nothing about the cause. An `assertNotNull` with a message such as "no banner opens a products screen" turns that into a readable failure. This needs the `assertNotNull` static import beside the other `Assert` imports.

On edge cases: after each sort `fromBar` waits for a new adapter, and the list then holds the first page of six. That makes it safe for the helper to wait for exactly eight afterwards, because the count cannot already be eight from the previous adapter. To pin this down I assert the size of the sorted result is six before scrolling. The no-further-page checks are immediate, like the existing one. A stray request that arrives later could slip past them. Waiting for something that should never happen would only burn the timeout, so I keep the existing style.

As a worked example, take low to high followed by a scroll. Today the test suite stops at the six-item list. With the new test the list must read Phone Case through Smartphone X, then Laptop Air 13 and Laptop Pro 15. A page request that ignored the sort would likely produce a duplicate or a default-order tail, and the exact list comparison fails on either.

For the filtered case, the silver filter gives two items. A scroll today is never tried. Under the new check the count must remain 2 and the names stay Laptop Pro 15, Laptop Air 13. Sorting that list low to high must give Laptop Air 13, Laptop Pro 15, not six products.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,8 @@
                 intent = opened;
             }
         }
+        // At least one banner must open a products screen, or there is no intent to check.
+        assertNotNull("no banner opens a products screen", intent);
         // The category travels to the products screen as the string ID extra.
         assertEquals("4", intent.getStringExtra("ID"));
         CategoryActivity clothing = showList(open(intent));
@@ -146,6 +149,14 @@
             names.add(holder.productName.getText().toString());
         }
         return names;
+    }
+
+    /** Scrolls the products far past the end and waits until the list holds the given count. */
+    private static void scrollForMore(CategoryActivity products, int count) {
+        RecyclerView list = find(products, R.id.my_recycler_view);
+        list.scrollBy(0, 100000);
+        // The adapter is read on every check, as a sort or filter may have replaced it.
+        waitUntil(count + " products", () -> list.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -184,6 +195,42 @@
                 fromBar(electronics, "Sort", sortBy("Price: high to low")));
     }
 
+    @Test
+    public void aSortedListKeepsItsOrderOnTheNextPage() {
+        CategoryActivity electronics = browse(startApp(), "Electronics", "Electronics");
+        // The sort reloads the first page only; the next page must continue the sorted order, so
+        // low to high ends with the two laptops, the cheaper first.
+        assertEquals(6, fromBar(electronics, "Sort", sortBy("Price: low to high")).size());
+        scrollForMore(electronics, 8);
+        assertEquals(List.of("Phone Case", "Wireless Mouse", "USB-C Charger", "Headphones", "Smartphone Mini", "Smartphone X",
+                "Laptop Air 13", "Laptop Pro 15"), names(electronics));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" of 8"));
+        // The sorted list is complete, so a further scroll loads nothing more.
+        RecyclerView list = find(electronics, R.id.my_recycler_view);
+        list.scrollBy(0, 100000);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // Sorting again starts over from the first page, and high to low ends with the cheapest
+        // two, the dearer first.
+        assertEquals(6, fromBar(electronics, "Sort", sortBy("Price: high to low")).size());
+        scrollForMore(electronics, 8);
+        assertEquals(List.of("Laptop Pro 15", "Laptop Air 13", "Smartphone X", "Smartphone Mini", "Headphones", "USB-C Charger",
+                "Wireless Mouse", "Phone Case"), names(electronics));
+    }
+
+    @Test
+    public void theGridLoadsTheNextPageToo() {
+        CategoryActivity electronics = browse(startApp(), "Electronics", "Electronics");
+        find(electronics, R.id.viewSwitcherView).performClick();
+        assertEquals(CategoryActivity.LAYOUT_ITEM_GRID, electronics.myAdapter.getViewType());
+        assertEquals(6, ((RecyclerView) find(electronics, R.id.my_recycler_view)).getAdapter().getItemCount());
+        // Scrolling the grid to its end must ask for the next page as the list view does, and the
+        // new page must neither switch back to the list view nor repeat products.
+        scrollForMore(electronics, 8);
+        assertEquals(CategoryActivity.LAYOUT_ITEM_GRID, electronics.myAdapter.getViewType());
+        assertEquals(8, names(electronics).stream().distinct().count());
+    }
+
     /** Opens a filter of the filter screen, and hands back where its options show. */
     private static ViewGroup filter(Activity filters, String name) {
         clickItem(find(filters, R.id.item_list), name);
@@ -193,14 +240,25 @@
         return find(filters, R.id.item_detail_container);
     }
 
-    @Test
-    public void filteringByAVariantThenAPriceRangeShowsOnlyMatchingProductsUntilCleared() {
-        CategoryActivity electronics = browse(startApp(), "Electronics", "Electronics");
-        assertEquals(List.of("Laptop Pro 15", "Laptop Air 13"), fromBar(electronics, "Filter", filters -> {
-            // Choosing Silver and applying leaves only the two laptops.
+    /** Chooses Silver on the filter screen and applies it. */
+    private static Consumer<Activity> onlySilver() {
+        // Choosing Silver and applying leaves only the two laptops.
+        return filters -> {
             click(filter(filters, "Color"), "Silver");
             click(find(filters, R.id.main_content), "Apply");
-        }));
+        };
+    }
+
+    @Test
+    public void filteringByAVariantThenAPriceRangeShowsOnlyMatchingProductsUntilCleared() {
+        CategoryActivity electronics = browse(startApp(), "Electronics", "Electronics");
+        assertEquals(List.of("Laptop Pro 15", "Laptop Air 13"), fromBar(electronics, "Filter", onlySilver()));
+        // The two laptops are the whole result, so scrolling to the end asks for no further page
+        // and brings back none of the products the filter left out.
+        RecyclerView list = find(electronics, R.id.my_recycler_view);
+        list.scrollBy(0, 100000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Laptop Pro 15", "Laptop Air 13"), names(electronics));
 
         assertEquals(List.of("Laptop Pro 15"), fromBar(electronics, "Filter", filters -> {
             // Silver stays chosen, and the price range narrows it.
@@ -221,6 +279,19 @@
         // Clear drops every filter, so the list is back to the first six of all eight products.
         assertEquals(6, fromBar(electronics, "Filter", filters -> click(find(filters, R.id.main_content), "Clear")).size());
         assertEquals("Total 8 items found", texts(find(electronics, R.id.notificationMessage)).get(0));
+        // With the filter gone, paging works again and reaches all eight without repeating any.
+        scrollForMore(electronics, 8);
+        assertEquals(8, names(electronics).stream().distinct().count());
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsTheFilter() {
+        CategoryActivity electronics = browse(startApp(), "Electronics", "Electronics");
+        assertEquals(List.of("Laptop Pro 15", "Laptop Air 13"), fromBar(electronics, "Filter", onlySilver()));
+        // Sorting reloads the list; the chosen color must still apply, so only the two laptops
+        // come back, the cheaper first and then the dearer first.
+        assertEquals(List.of("Laptop Air 13", "Laptop Pro 15"), fromBar(electronics, "Sort", sortBy("Price: low to high")));
+        assertEquals(List.of("Laptop Pro 15", "Laptop Air 13"), fromBar(electronics, "Sort", sortBy("Price: high to low")));
     }
 
     @Test
